describePeriod trusts the span it is given, even when the span contradicts itself. If the end date lies before the start date, a July-to-May span is still called summer. If the length in hours is negative, a holiday label can still come back, because a negative length passes every maximum. The album then carries a wrong name and nothing shows that the input was bad. Such spans should get no label, and a warning in the log should state each fault with the offending values. Valid spans, including those of zero hours, must keep their present labels.

describePeriod goes straight from its parameters to the holiday lookups, starting with hasChristmas. It never asks whether startDate, endDate and durationHours make sense together. The conditions further down are written for a span that runs forwards and has a length of zero or more. When that assumption fails, they do not fail with it. They simply evaluate to true or false, and a label can come out that describes nothing real.

The summer branch shows this most clearly. It checks that startDate is not before summerStart and that endDate is not after summerEnd. Together those two checks confine the span to the summer only if startDate comes first. Take startDate 2023-07-10, endDate 2023-05-01, durationHours -1680 and no holidays. The start is not before 1 June and the end is not after 31 August, so the present code returns the summer label, although one of the two dates is in May.

The length has a similar gap. The Christmas branch asks for durationHours <= 96 and the Boxing Day branch for durationHours <= 24, and neither has a lower bound. Suppose both dates are 2023-12-26, the only holiday is Boxing Day and durationHours is -3. The value -3 satisfies the limit of 24, so the result is the Boxing Day label. A negative length means that whoever computed it subtracted the wrong way round or mixed up two timestamps, and the label hides that.

I want one check at the top of describePeriod, before any holiday is looked at. The alternative is to add a lower bound to each duration condition and an ordering test to the summer condition. That would spread one rule over several branches, and a later branch could easily forget it. It would also let a rejected span fall through to the next branch, where it might still find a label. A single early exit means that every branch can rely on the same facts.

The next question is whether to throw or to return null. An IllegalArgumentException from require would be the stricter choice, since a reversed span is a caller's mistake. However, the return type is already String?, and null already means that no label fits. The function only supplies a descriptive name, so a bad timestamp should not be able to bring down album creation. SmartAlbumNameGenerator constructs this provider, and it probably falls back to another kind of name on null, though that still has to be checked. I therefore return null.

Returning null alone would make the fault quieter than it is today, because it would look like an ordinary span without a label. So the early exit also writes a warning through Log.w. For the July-to-May input the text is "No period label: endDate 2023-05-01 is before startDate 2023-07-10; durationHours -1680 is negative". For the Boxing Day input it is "No period label: durationHours -3 is negative". Both calls return null. The values are in the message because they are what someone needs to trace the wrong calculation.

The checking itself goes into a private function, findSpanProblems, which returns a list of messages. I prefer a list to stopping at the first fault, because a reversed span will often have a negative length as well. Seeing both suggests that the two ends were swapped, whereas a negative length with dates in order points at the hour calculation. An empty list means that the span is sound, and describePeriod then continues exactly as before.

The boundaries need care. Equal dates are valid, because isBefore is false for them, and single-day labels depend on that case. A durationHours of zero is valid too, since a span can begin and end at the same moment, so the test is durationHours < 0. I deliberately do not compare the length with the number of days between the dates. A day can have 25 hours when the clocks change, and I would first have to confirm how callers measure the length. A rule that is too tight there would take labels away from valid spans.

The comments have to follow the new behaviour. The file header should say what happens to a contradictory span, and describePeriod should document it where callers look. A short remark beside the duration limits and another above the summer condition explain why neither repeats the check. The constructor and the signature of describePeriod stay the same, so existing construction with a context still compiles.

Tests should pin down null for both example inputs, and also for a reversed span with a positive length, so that each fault is shown to be enough on its own. They should keep the Boxing Day label for a single day at zero hours, and the summer label for a span from 1 June to 31 August. If they run on a plain JVM, android.util.Log needs a mock or default return values, because the rejected cases now reach it. A check on the warning text should cover the case where both faults are present.

@@ -4,15 +4,27 @@
  * returns the first string resource that fits, or null. Names are compared ignoring case, except
  * Easter Monday, which is a case-sensitive substring match. isKnownPeriodName checks a name
  * against the holiday labels built from the same resources.
+ *
+ * A span that contradicts itself, because it ends before it starts or has a negative length, gets
+ * no label: describePeriod logs a warning that says what is wrong and returns null.
  */
 package com.zalrolix.gallerylib.smartalbum
 
 import android.content.Context
+import android.util.Log
 import com.zalrolix.fpie.R
 import java.time.LocalDate
 import java.time.Month
 
 class UkTimePeriodProvider(private val context: Context) : TimePeriodProvider {
+    /**
+     * Returns the label for the span from startDate to endDate, or null when no label fits.
+     *
+     * The span has to be consistent before any label is tried. If endDate lies before startDate,
+     * or durationHours is negative, the result is null whatever the holidays are, and a warning
+     * names the offending values. A duration of zero is valid, since a span can begin and end at
+     * the same moment.
+     */
     override fun describePeriod(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -20,6 +32,14 @@
         isBatchJob: Boolean?,
         holidays: List<Holiday>
     ): String? {
+        // The branches below assume that the dates are in order and the length is not negative.
+        // They would label a contradictory span as readily as a valid one, so it stops here.
+        val spanProblems = findSpanProblems(startDate, endDate, durationHours)
+        if (spanProblems.isNotEmpty()) {
+            Log.w(TAG, "No period label: " + spanProblems.joinToString("; "))
+            return null
+        }
+
         val hasChristmas = holidays.any { it.name.equals("Christmas", ignoreCase = true) ||
                 it.name.equals("Christmas Day", ignoreCase = true)
         }
@@ -44,6 +64,7 @@
         } else if (hasChristmas && !hasChristmasEve && startDate == endDate) {
             context.getString(R.string.smart_album_christmas_day)
         } else if (hasChristmas && durationHours <= 96) {
+            // This limit and those below need no lower bound: negative lengths never get this far.
             context.getString(R.string.smart_album_christmas)
         } else if (hasBoxingDay && startDate == endDate && durationHours <= 24) {
             context.getString(R.string.smart_album_boxing_day)
@@ -59,6 +80,7 @@
             // inside. A span from August into September, or into the next year, returns null.
             val summerStart = LocalDate.of(startDate.year, Month.JUNE, 1)
             val summerEnd = LocalDate.of(startDate.year, Month.AUGUST, 31)
+            // One check per end is enough, because the dates are known to be in order.
             if (!startDate.isBefore(summerStart) && !endDate.isAfter(summerEnd)) {
                 context.getString(R.string.smart_album_summer)
             } else {
@@ -86,4 +108,27 @@
             string.equals(name, ignoreCase = true)
         }
     }
+
+    /**
+     * Returns one message for each fault in the span, or an empty list when the span is sound.
+     * All faults are reported together, since a reversed span often has a negative length too.
+     */
+    private fun findSpanProblems(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        durationHours: Long
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (endDate.isBefore(startDate)) {
+            problems.add("endDate $endDate is before startDate $startDate")
+        }
+        if (durationHours < 0) {
+            problems.add("durationHours $durationHours is negative")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "UkTimePeriodProvider"
+    }
 }
